The interstitial load gate can stay shut forever, and then this unit never offers another ad for the rest of the session. The gate is reopened only by the SDK's failed-load or closed callbacks. If a load request never gets an answer, or a shown ad never reports that it was closed, no further loads happen. There is a 120 s fallback meant for the second case, but it never fires because the show time is never recorded. Both cases should recover on their own after a bounded wait, without sending a request on every tick.

This class keeps a simple gate around `loadAd`. `canLoadNextInterstitial` closes when `preloadIfNeeded` issues a request and `timeToLoadNextInterstitialMs` moves 20 s ahead. The listener reopens the gate in `onAdFailedToLoad` with a further 20 s delay, and in `onAdClosed` right away. Those two callbacks are the only normal way back to an open gate. If the SDK drops either of them, the unit silently stops working.

The code already seems to expect this. `preloadIfNeeded` reopens the gate when `lastShownIntersitialMs > 0 && lastShownIntersitialMs + 120000 < timeMs`. However, `lastShownIntersitialMs` starts at 0 and nothing assigns it, so the condition is always false and the fallback is dead code. Even if it did fire, it never clears the timestamp. After the first recovery it would stay true on every later tick and reopen the gate as soon as the request closed it. The only thing holding requests back would be the 20 s due time, so the unit would keep re-requesting every 20 s during a slow load.

The first fix is to record the show time inside the UI-thread Runnable of `showInterstitial`, just before `show()`. `onAdClosed` clears it again, since a normal close makes the fallback unnecessary. The fallback clears it when it fires, so it acts once per show. I also want the Runnable to show only when `isLoaded()` is true. The call to `isReadyToShow` happens off the UI thread, and the ad's state can change before the Runnable runs. Recording a show time for an ad that was never displayed would start a pointless timer.

The second gap is a request that never gets a callback at all: no `onAdLoaded` and no `onAdFailedToLoad`. The gate stays closed and `isLoaded()` stays false, so every tick gets past the early return and then stops at the closed gate. I add a request timestamp, `lastLoadRequestMs`, set when `loadAd` is called. `onAdLoaded` (a new override on the existing `AdListener`) and `onAdFailedToLoad` clear it. A second check in `preloadIfNeeded` reopens the gate if the timestamp is older than 120 s, and clears it the same way the show fallback does.

I prefer this to something simpler. Dropping the gate and relying only on the 20 s due time would give up the protection that keeps overlapping requests away during normal slow loads. Having `onAdLoaded` reopen the gate right away would also be wrong: a loaded ad makes `preloadIfNeeded` return early anyway, and the gate is meant to stay shut until that ad has been used. Reusing 120000 keeps the new timeout in line with the one the file already has.

Two examples. First, suppose a request goes out at t=400000, so the due time becomes 420000. The ad loads and is shown at t=500000, and `onAdClosed` never arrives. Today `lastShownIntersitialMs` is 0, `isLoaded()` is false after the show, and the gate is closed, so every later tick does nothing. With the change, `lastShownIntersitialMs` is 500000. At the first tick after 620000 the gate reopens and the timestamp drops to 0. Because 420000 ≤ timeMs, a new request goes out on that same tick. Second, suppose a request at t=1000000 never gets a callback. Today the gate stays closed forever. With the change, the first tick after 1120000 reopens it, issues a request and sets `lastLoadRequestMs` to that tick's time.

Some cases need care. A stalled request followed by a late `onAdFailedToLoad` just reopens the gate again with the usual 20 s delay, which is harmless. If the ad loads, `onAdLoaded` clears the request timestamp, so the request fallback cannot fire after the ad is later shown. From then on only the show fallback applies. All the fields are still changed only on the UI thread, as the existing comment in `preloadIfNeeded` says.

A test with a fake clock should pin down the following. A show without a close reopens the gate once after 120 s and does not reopen it repeatedly. A request without any callback is retried after 120 s. A normal load-show-close cycle still reloads on the next tick. A show while the ad is not loaded does nothing.

@@ -29,7 +29,16 @@
 	 * listener.
 	 */
 	private boolean canLoadNextInterstitial = true;
+	/**
+	 * Time of the last show, or 0 when no shown ad is waiting for onAdClosed. Lets preloadIfNeeded
+	 * reopen the gate if the close callback never arrives.
+	 */
 	private long lastShownIntersitialMs = 0;
+	/**
+	 * Time of the outstanding load request, or 0 when the SDK has answered it. Lets preloadIfNeeded
+	 * reopen the gate if the request never gets a callback.
+	 */
+	private long lastLoadRequestMs = 0;
 	/**
 	 * Earliest time for the next load request; 0 allows the first request at once.
 	 */
@@ -52,14 +61,23 @@
 		            public void onAdFailedToLoad(int errorCode) {
 		                super.onAdFailedToLoad(errorCode);
 		                SudokuInterstitialUnitAdMob.this.canLoadNextInterstitial = true;
+		                SudokuInterstitialUnitAdMob.this.lastLoadRequestMs = 0;
 		                // Retries no sooner than 20 s after a failure.
 		                SudokuInterstitialUnitAdMob.this.timeToLoadNextInterstitialMs = 20000 + System.currentTimeMillis();
+		            }
+
+		            @Override
+		            public void onAdLoaded() {
+		                super.onAdLoaded();
+		                // The request was answered; the gate stays closed until the ad is shown and closed.
+		                SudokuInterstitialUnitAdMob.this.lastLoadRequestMs = 0;
 		            }
 
 		            @Override
 		            public void onAdClosed() {
 		                super.onAdClosed();
 		                SudokuInterstitialUnitAdMob.this.canLoadNextInterstitial = true;
+		                SudokuInterstitialUnitAdMob.this.lastShownIntersitialMs = 0;
 		                // After the ad is closed, a new load may start on the next preload tick.
 		                SudokuInterstitialUnitAdMob.this.timeToLoadNextInterstitialMs = System.currentTimeMillis();
 		            }
@@ -82,13 +100,23 @@
                 	return;
                 }
                 long timeMs = System.currentTimeMillis();                
+                // A shown ad that never reported onAdClosed reopens the gate after 120 s. The show
+                // time is cleared so this fires once instead of reopening the gate on every tick.
                 if (lastShownIntersitialMs > 0 && lastShownIntersitialMs + 120000 < timeMs) {
                 	canLoadNextInterstitial = true;
+                	lastShownIntersitialMs = 0;
+                }
+                // A load request that got neither onAdLoaded nor onAdFailedToLoad reopens the gate
+                // after 120 s.
+                if (lastLoadRequestMs > 0 && lastLoadRequestMs + 120000 < timeMs) {
+                	canLoadNextInterstitial = true;
+                	lastLoadRequestMs = 0;
                 }
                 // For example, a failure at t=100000 sets the due time to 120000, so ticks before
                 // then skip the request.
                 if (canLoadNextInterstitial && timeToLoadNextInterstitialMs <= timeMs) {
                 	canLoadNextInterstitial = false;
+                	lastLoadRequestMs = timeMs;
                     // The gate is closed and the due time set before loadAd, so ticks during the
                     // load do not send more requests.
                     timeToLoadNextInterstitialMs = 20000 + System.currentTimeMillis();
@@ -110,10 +138,12 @@
 		}
 		
 		// The show is posted to the UI thread, and the null check is repeated inside the Runnable.
+		// Only a loaded ad is shown, and only then is the show time recorded for the fallback.
 		baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if (adMobInterstitial != null) {
+            	if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            		lastShownIntersitialMs = System.currentTimeMillis();
             		adMobInterstitial.show();
             	}
             }});
